The full-screen image dialog can end up tied to the wrong activity. When one activity opens another, the second can be handed the dialog built for the first, which is then cancelled as the first one stops. Also, an activity that keeps its dialog and shows it again after returning from the background no longer has it closed on the next stop, so its window can outlive the activity. Each activity should get a dialog of its own, and that dialog should close every time its activity stops. Existing callers should keep working unchanged.

The shared dialog sits in a static field, and getInstance decides whether to build one purely by asking if that field is null. It never looks at which activity is asking. Yet the dialog is firmly bound to one activity: the constructor passes the context to the Dialog superclass, stores it, and casts it to ComponentActivity to observe its lifecycle. So the object is shared by everyone but usable by only one owner, and nothing checks that the two match.

That matters because of the order in which Android runs a transition. When activity A starts activity B, B goes through creation, start and resume before A receives its stop. If A has already called getInstance, the field still holds A's dialog while B is being created. Take that dialog as dA. Under the present condition, getInstance(B) finds a non-null field and returns dA. Then A stops, the handler cancels dA and sets the field to null, and B is left holding a dialog whose context is A. If A has finished by the time B shows it, the window token is no longer valid and show can fail outright.

The stop handler has the mirror image of the same mistake. It cancels whatever the static field holds rather than the dialog whose activity is stopping. Today that is mostly hidden, because the field is never replaced while it is occupied. As soon as getInstance can put B's dialog there, A's late stop would cancel and clear B's dialog, so correcting only the condition in getInstance would trade one fault for another. Both ends have to agree on ownership.

There is a second gap in that handler: it removes the observer on the first stop. GoodsInfoActivity keeps the result of getInstance in a field and calls showImage on it, so the dialog can easily be used again after the user leaves and comes back. Cancelling a Dialog does not destroy it, so the second show works, but nobody is listening for the second stop. The dialog stays up through it, and if the activity is then destroyed, its window is leaked.

For ownership I compare the stored context with the one passed in, by identity. With dA in the field, getInstance(A) still returns dA, while getInstance(B) now builds dB and stores it. When A stops afterwards, dA cancels itself, sees that the field holds dB, and leaves it alone. The comparison has to use the class's own context field and not getContext, because Dialog usually wraps the context it receives in a themed one, so that call would not return the activity itself. Since identity now rests on that field, I make it final; it is assigned only in the constructor.

For the second gap I keep the observer registered until the activity is destroyed. For one activity that is sent to the background, resumed, shows the image again and is sent to the background once more, the present code cancels on the first stop only. With the observer kept, both stops cancel the dialog. Registering again on each show would also work, but it spreads lifecycle handling into the display path, whereas the destroy event is a natural end point that needs no cooperation from callers.

The destroy handler also cancels and clears, not only deregisters. An activity that has stopped can still call getInstance from some late callback, and no further stop would come before destruction. Without the clean-up there, the static field would go on holding a destroyed activity. Cancelling a dialog that is not showing is harmless here, so running the same release step at both events is safe. I put it in one private method so the two events cannot drift apart.

I considered having getInstance cancel the displaced dialog when a new owner arrives. I leave that out, because the previous activity may still be visible underneath, for instance behind a translucent one, and its dialog is its own business. It still observes its own lifecycle, so it closes when that activity stops. I also considered dropping the static field altogether, but callers obtain the dialog through getInstance, and repeated calls from one activity should keep returning the same object between stops.

One behaviour stays as it is: after a stop, the field is cleared, so a fresh getInstance call from the returning activity builds a new dialog. The older one remains registered until that activity is destroyed, which is a small cost and lets a kept reference go on behaving properly. The public stop method keeps its slightly misleading name, since renaming it gains nothing here. The comments describing when the field is null and how long the shared object lasts need to change along with the behaviour.

A test should pin down three things with two activities under a controlled lifecycle. Asking twice from the same activity without a stop gives the same object, and asking from another gives a different one. Stopping the first activity after the second has asked leaves the second's dialog showing and still returned by getInstance. Finally, a dialog shown again after a stop and restart is no longer showing after the next stop.

@@ -1,7 +1,10 @@
 /*
  * Shows an image full screen in a zoomable photo view and keeps one shared dialog in a static
- * field. getInstance creates the dialog on its first call and returns that same object until the
- * activity's ON_STOP cancels and clears it. The constructor needs a ComponentActivity context,
+ * field. The shared dialog belongs to the activity it was created for: getInstance returns the
+ * same object while that activity asks, and creates a new one for any other activity. The owner's
+ * ON_STOP cancels the dialog and clears the field if it still holds that dialog. The dialog keeps
+ * observing until ON_DESTROY, so a caller that kept its reference can show it again after the
+ * activity comes back. The constructor needs a ComponentActivity context,
  * since it casts the context to register as a lifecycle observer. showImage loads the image into
  * the view and then shows the dialog; a single tap on the image dismisses it.
  */
@@ -33,14 +36,17 @@
     private final View contentView;
     private final PhotoView photoView;
     /**
-     * Shared dialog; it is null before the first getInstance call and again after the activity
-     * stops.
+     * Shared dialog of the activity that last had one created; it is null before the first
+     * getInstance call and again after that activity stops. An earlier activity that stops later
+     * does not touch it.
      */
     private static BigImgDialog instance;
 
     private BigImgDialog(Context context) {
         super(context);
         this.context = context;
+        // Stays registered until the activity is destroyed, because the dialog can be shown again
+        // after a stop.
         ((ComponentActivity) context).getLifecycle().addObserver(this);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_big_img, null, false);
@@ -52,18 +58,39 @@
     }
 
 
+    /**
+     * Closes this dialog each time its own activity stops.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.log("activity onStop");
+        release();
+    }
+
+    /**
+     * Ends the observation with the activity. It releases once more, in case the dialog was
+     * created or shown after the last stop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void stopObserving() {
+        release();
         ((ComponentActivity) context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
+    }
+
+    private void release() {
+        cancel();
+        // The next activity is created before this one stops, so the field may already hold the
+        // dialog of that activity.
+        if (instance == this) {
             instance = null;
         }
     }
 
 
-    private Context context;
+    /**
+     * The activity that owns this dialog, exactly as it was passed to getInstance.
+     */
+    private final Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +109,13 @@
     }
 
 
+    /**
+     * Returns the shared dialog of the given activity. A dialog of another activity is left to its
+     * owner, which cancels it on stop, and a new one takes its place in the field.
+     */
     public static BigImgDialog getInstance(Context context) {
-        if (instance == null) {
+        // Uses the field and not getContext, which may return a themed wrapper of the activity.
+        if (instance == null || instance.context != context) {
             instance = new BigImgDialog(context);
         }
         return instance;
